The share-goods presenter starts a new request every time it is asked, even when the same kind of request is still running. A quick double tap on save sends the chosen pictures to the server twice and the screen gets two results back. Repeated reloads of the share info likewise run side by side. Only one request of each kind should run at a time, and further calls should be ignored until it ends. The screen should also be able to ask whether a load or a save is still running, so it can keep its controls disabled meanwhile.

Right now `loadShareInfo` and `saveSharePics` each build a repository call, bind it to the view with `bindAutoDispose`, and subscribe at once. Nothing records that a request is running. Calling either method twice in quick succession gives two independent subscriptions, two server calls and two view callbacks. For the share info that wastes a round trip and can show the data twice. For the save it is worse. `savePicUrl` presumably records something on the server, and the view gets `showSavedPicUrl` or a toast once per tap.

Take two taps on save with the same `id`, `goodsId` and `imgs` inside the time the first request takes. Today `savePicUrl` runs twice, and if both succeed `showSavedPicUrl` is called twice, each time with that response's `getData()`. Under the new lines the second call returns at once. Only one request goes out, the view gets exactly one `showSavedPicUrl`, and `isSavingSharePics()` reports true until that request has finished.

I keep one boolean per request kind, `loadingShareInfo` and `savingSharePics`. Each method returns straight away when its flag is set. Otherwise it sets the flag and builds the chain as before. The two kinds stay independent, so a running load does not block a save and the reverse. That matches how the view uses them: loading the share info and saving the chosen pictures are separate actions.

The flag is cleared through `doFinally`, placed before `.as(getView().bindAutoDispose())`. I choose it over clearing the flag inside the success and error consumers because `doFinally` also runs when the subscription is disposed. If the lifecycle binding disposes a running request, neither consumer runs, and a flag cleared only in the handlers would stay stuck at true for good. `doFinally` covers completion, error and disposal in one place. Its callback type, `Action`, comes from the `io.reactivex.functions` package that already supplies `Consumer`, so the only new import is `Action`.

Another option the code suggests is to keep the `Disposable` of the running request and dispose it when a new call arrives, so the newest call wins. I do not want that here. Disposing the client side does not undo a save the server has already received, so two saves could still land. For the share info, the inputs are read from the view each time and will be the same on a double tap, so there is nothing newer to prefer. Ignoring the later call is the honest behaviour for both.

The flags are plain fields without synchronisation. The methods are called from the activity on the main thread. Going by the class comment, the repository observes on the main thread, so `doFinally`, which sits after that point in the chain, probably runs there too, and so does a disposal coming from the lifecycle. If the repository ever moves `observeOn` elsewhere this needs another look, but I don't want a lock for a main-thread-only field.

One edge case comes from ordering. `doFinally` runs after the downstream terminal event. If the view reacted to `showSavedPicUrl` by calling `saveSharePics` again from inside that callback, the flag would still be true and that call would be ignored. I don't expect the screen to chain saves that way. The alternative is to clear the flag in the handlers as well, but then a late `doFinally` from the old request could clear the flag of the new one, which is a worse failure. The flag is set before the repository call is built. So if building the chain threw synchronously, the flag would stay set. The repository methods only build observables, so I accept that.

An ignored call produces no callback at all: no `showLoadError`, no toast, no `showSavedPicUrl("")`. That breaks the promise in the class header comment that each request is turned into exactly one callback, so I reword the header. Only one request of each kind runs at a time, and a call made meanwhile is ignored with no callback. The comment about reading inputs from the view at call time stays true, but only for calls that are not ignored. I fold that into the same sentence. The inline comment in `loadShareInfo` about querying the view also still holds, and I keep it below the new guard.

To let the screen reflect the state, I add two public getters, `isLoadingShareInfo()` and `isSavingSharePics()`. The activity already casts its presenter to `ShareGoodPresenter` when calling `loadShareInfo`, so it can reach them without changing the contract interface. The existing call `((ShareGoodPresenter) presenter).loadShareInfo(this)` compiles as before and behaves the same when no load is running. Only a repeated call during a running load changes, which is what the task asks for.

A second save with different arguments while one is running is also ignored, not queued. On this screen the goods and the picture set come from one view, so a second call during a running save is almost always a duplicate tap. If queuing is ever wanted, it belongs in the view, which can wait for `isSavingSharePics()` to turn false.

A test with a repository stub that returns a subject it never completes should pin this down. Call `saveSharePics` twice and check the stub saw one subscription. Emit a result and check exactly one `showSavedPicUrl`. Then check `isSavingSharePics()` is false and a third call subscribes again. The same pattern for `loadShareInfo` should show one `getGoodsId` query per accepted call. Another case disposes the view binding mid-request and checks that both flags return to false, since that is the path the handler-only approach would miss. A last check interleaves one load and one save and shows neither blocks the other.

@@ -1,7 +1,9 @@
 /*
  * Loads share information and saves the chosen share pictures for the share-goods view through
- * ShareGoodRepository. Each request reads its inputs from the view at call time and is tied to the
- * view's lifecycle through bindAutoDispose, so it stops when that binding disposes. Results arrive
+ * ShareGoodRepository. Only one request of each kind runs at a time: a call made while the previous
+ * request of the same kind is still running is ignored and produces no view callback. Each accepted
+ * request reads its inputs from the view at call time and is tied to the view's lifecycle through
+ * bindAutoDispose, so it stops when that binding disposes. Results arrive
  * on the main thread, because the repository observes there, and each one is turned into exactly
  * one view callback. A result code of 0 means success, and any other code goes down that request's
  * own failure path.
@@ -14,16 +16,49 @@
 import com.lordatix.lib_base.entity.new_2022.bean.share.ShareGoodsBean;
 import com.lordatix.lib_base.mvp.BasePresenter2;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ShareGoodPresenter extends BasePresenter2<ShareGoodContract.IView> implements ShareGoodContract.IPresenter {
     private final ShareGoodRepository repository = new ShareGoodRepository();
+    // Each flag is true from the moment its request is started until that request succeeds,
+    // fails or is disposed together with the view binding.
+    private boolean loadingShareInfo;
+    private boolean savingSharePics;
+
+    /**
+     * Whether a share info request started by loadShareInfo is still running. While it is,
+     * further calls to loadShareInfo are ignored.
+     */
+    public boolean isLoadingShareInfo() {
+        return loadingShareInfo;
+    }
+
+    /**
+     * Whether a save started by saveSharePics is still running. While it is, further calls to
+     * saveSharePics are ignored, whatever their arguments.
+     */
+    public boolean isSavingSharePics() {
+        return savingSharePics;
+    }
 
     @Override
     public void loadShareInfo(Context context) {
+        // A call made while a previous load is still running is ignored and gets no callback of
+        // its own; the running request still delivers its single result.
+        if (loadingShareInfo) {
+            return;
+        }
+        loadingShareInfo = true;
         // The view is queried for goods id, share type and scene id when this method runs, so
         // those values must already be set on the view.
         repository.fetchShareInfo(context, getView().getGoodsId(), getView().getShareType(), getView().getBizSceneId())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingShareInfo = false;
+                    }
+                })
                 .as(getView().bindAutoDispose())
                 .subscribe(
                         new Consumer<BaseResult<ShareGoodsBean>>() {
@@ -64,7 +99,19 @@
 
     @Override
     public void saveSharePics(Context context, String id, String goodsId, String imgs, String hasQuan, String type) {
+        // A save requested while another is still running is ignored, so a repeated tap does not
+        // send the same pictures twice; it gets no callback of its own.
+        if (savingSharePics) {
+            return;
+        }
+        savingSharePics = true;
         repository.savePicUrl(context, id, goodsId, imgs, hasQuan, type)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        savingSharePics = false;
+                    }
+                })
                 .as(getView().bindAutoDispose())
                 .subscribe(
                         new Consumer<BaseResult<String>>() {
